The bottom space holder of a list configuration is built for the first parent it is requested with, and every later request gets that same holder. When a configuration outlives its view and the list is set up again in a new container, it receives a holder built for the old one. Each container should get a holder made for it. Repeated requests for one container, and holders supplied directly, should behave as today.

getBottomSpaceLayout takes a parent, but uses it only when mBottomSpaceLayout is null. On that first call it hands the parent to mBottomSpaceCreator and stores the result through setBottomSpaceLayout. From then on the null check fails and the parent argument is ignored. The comment above the method even says so: later calls return that holder regardless of the parent passed. That holds up only while the configuration lives exactly as long as one container.

ListLayoutDelegate asks for the holder with mListLayoutManagerBinding.bottomSpaceHolder, a view that belongs to a binding. If the screen's view is rebuilt while the configuration is kept, the binding is probably new and so is that container. Take containers A and B and a creator that returns a fresh holder each time. Today a request with A gives H1 and a later request with B gives H1 again, although H1 was created for A. Its view may still be attached to A, and Android refuses to add a view that already has a parent; even when it is detached, it carries whatever the creator took from the old container. With the change, A gives H1, a second request with A still gives H1, and B gives H2.

I want the configuration to remember which parent the creator was last run for, and to run it again when a different one arrives. Dropping the cache altogether would be shorter, but then two requests for the same container would return two different holders, and a caller that fetches the holder again to update it would get the wrong one. Asking callers to pass null to setBottomSpaceLayout whenever a view goes away already works, but it leaves every caller to remember a rule that the method can apply itself, since it is given the parent anyway.

A holder supplied directly through setBottomSpaceLayout needs care, because it was never made for a particular parent. The setter therefore clears the remembered parent, and the getter treats a missing one as "valid for any container", so such a holder is still returned whatever is passed. As the getter stores its own result through the same setter, it has to record the parent after that call, not before. If the creator is null, whatever is held is returned as now, and a creator that returns null is still tried again on the next request. Going from A to B and back to A creates three holders, which is fine, as only the latest container matters. The strong reference to the parent should add little, since the cached holder probably reaches the same view tree already.

A test should pin down the same holder for the same parent with the creator run once, a new holder for a second parent, a supplied holder surviving a change of parent even with a creator set, and a fresh creation after null is set. The two comments that describe the caching need to mention the parent as well.

@@ -4,7 +4,7 @@
  * values into a new instance, substituting an empty list when no decorations were given. A few
  * values can still be replaced after construction: change animation, scrolling, snap helper and
  * bottom space. The bottom space view holder is created lazily from a supplied creator function
- * the first time it is requested with a parent, and is then cached.
+ * the first time it is requested with a parent, and is then cached until another parent asks.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -35,6 +35,8 @@
     private boolean nested;
     private BaseContainerViewHolder mBottomSpaceLayout;
     private Function1<ViewGroup, BaseContainerViewHolder> mBottomSpaceCreator;
+    // Parent the cached holder was created for; null when the holder was supplied directly.
+    private ViewGroup mBottomSpaceParent;
     private int itemsPerSpace;
     private boolean isWithIndicators;
 
@@ -233,21 +235,29 @@
         return nested;
     }
 
+    /**
+     * Supplies the holder directly. It is not tied to a parent, so getBottomSpaceLayout returns it
+     * for any parent.
+     */
     public void setBottomSpaceLayout(BaseContainerViewHolder aBottomSpaceLayout) {
         mBottomSpaceLayout = aBottomSpaceLayout;
-    }
-
-    /**
-     * Returns the cached holder if one exists; otherwise, when a creator is set, it invokes the
-     * creator with this parent and caches the result. Later calls return that holder regardless of
-     * the parent passed. If the creator returns null, or none is set, null is returned and the
-     * creator runs again on the next call. Passing null to setBottomSpaceLayout also forces a
-     * fresh creation.
+        mBottomSpaceParent = null;
+    }
+
+    /**
+     * Returns the cached holder if it was supplied directly or created for this parent. Otherwise,
+     * when a creator is set, it invokes the creator with this parent and caches the result in place
+     * of any holder created for another parent. Without a creator, whatever is cached is returned,
+     * possibly null. If the creator returns null, it runs again on the next call. Passing null to
+     * setBottomSpaceLayout also forces a fresh creation.
      */
     public BaseContainerViewHolder getBottomSpaceLayout(ViewGroup parent) {
-        if (mBottomSpaceLayout == null) {
+        boolean isForOtherParent = mBottomSpaceParent != null && mBottomSpaceParent != parent;
+        if (mBottomSpaceLayout == null || isForOtherParent) {
             if (mBottomSpaceCreator != null) {
                 setBottomSpaceLayout(mBottomSpaceCreator.invoke(parent));
+                // Recorded last, because the setter clears it.
+                mBottomSpaceParent = parent;
             }
         }
         return mBottomSpaceLayout;
